The finding-type picker shows every group and every type at once, so on long type lists the user has to scroll through all groups to find one entry. It should be possible to narrow the list as the user types. Matching should be case-insensitive against the name actually shown, which is the plain or English name depending on the app language. A matching group shows all its types. Other groups show only their matching types and disappear when none match. Clicked items must still be identifiable after filtering, and with no filter the list must behave exactly as it does today.

The adapter shows the caller's list directly. getGroupCount returns the list size, getChildrenCount returns the size of the group's type_list, and both view callbacks index the list with the positions the ExpandableListView hands them. The list position and the display position are always the same thing, and that is the only reason the adapter works at all. getGroup and getChild return null, and getGroupId and getChildId return 0. Anything that wants to know which bean was clicked has to reach back into its own copy of the list with the raw positions. The adapter offers no way to narrow what is shown, so a user looking for one finding type has to expand groups and scroll.

Once filtering exists, display positions and list positions diverge, so the adapter has to own the mapping between them. I keep the caller's list untouched as the source and do not build a filtered copy of the beans. A copy would need a new ResultBean per group holding a trimmed type_list. That means constructing or mutating beans whose shape belongs to another class, and silently mutating the caller's data is worse. Instead I keep two index tables that are only meaningful while a filter is set: shownGroupPositions, with the source index of each visible group, and shownChildPositions, with the source type_list indices visible under each of those groups. Storing plain integers also means I never need to name the element type of type_list. I only call getType_name and getType_name_en on it, the same way the existing code does.

The key constraint is that nothing changes while no filter is set. Every caller passes a list, and some probably fill or refill it later and rely on the adapter reading it live. If getGroupCount went through a cached table even with no filter, a caller that added groups without calling notifyDataSetChanged would suddenly see fewer rows than before. So filterText being null means "no filter", and every count and position lookup short-circuits to the current direct reads in that state. getGroupCount still returns personInChargeBeanList.size(), getChildrenCount still returns the type_list size, and the source-position helpers return the position they were given. The tables are only consulted when a filter is active.

The tables have to be rebuilt whenever either the filter or the data changes. I override notifyDataSetChanged to rebuild before calling super. Callers that already mutate their list and notify keep working, and a filter that is active while the data changes stays correct. Setting the filter text ends in notifyDataSetChanged too, so there is one rebuild path. With no filter, the rebuild clears the tables and returns, which costs nothing. The limit is that while a filter is active, a caller that changes the list without notifying sees stale rows until it does. That is the normal BaseAdapter contract, and I document it on the field.

Matching has to use the same name the row displays. Otherwise a user on the English setting would type an English word and get hits on hidden plain names, or miss everything. I move the language choice into two private helpers, one for a group's name and one for a type's name, both keyed by source indices. getGroupView and getChildView call these same helpers, so what is shown and what is matched cannot drift apart. This assumes getGroup_name and getType_name return String, which they almost certainly do given that they feed setText. The helpers keep the exact Utils.GetSystemCurrentVersion() == 0 test, so the plain name is still chosen only for 0.

The text is trimmed and lower-cased with the default locale, and names are lower-cased the same way before a contains check. A null name never matches, which avoids calling toLowerCase on a null name. Null or blank input clears the filter and restores the exact pre-filter behaviour. I deliberately keep null as the "off" state rather than an empty string.

For the group rule, I walk each source group. If its displayed name matches, every type under it is kept, because a user typing a category name wants to see that whole category. If it does not match, only matching types are kept, and the group is left out when that set is empty. A group whose name matches but whose type_list is empty still appears, with zero children, which is harmless and honest.

Take an example with two groups. Group 0 is named "Safety" with types "Helmet" and "Fire exit". Group 1 is named "Quality" with types "Fire door" and "Paint". Today getGroupCount returns 2 and child (1, 0) shows "Fire door". With the filter "fire", group 0 does not match but "Fire exit" does, and group 1 keeps only "Fire door". getGroupCount returns 2, getChildrenCount(0) is 1 and shows source child 1, getChildrenCount(1) is 1 and shows source child 0. getSourceChildPosition(0, 0) returns 1. With the filter "quality", only group 1 is shown, with both of its types. Display group 0 maps to source group 1, so getSourceGroupPosition(0) returns 1.

Clicks are where the divergence would hurt most. Listeners probably look up the picked type in their own list using the group and child positions from onChildClick. Those are display positions, so under a filter they would pick the wrong type. I address this two ways. getGroup and getChild now return the real bean and type object through the mapping, so a listener can simply ask the adapter. getSourceGroupPosition and getSourceChildPosition are public for code that needs list indices. With no filter both return their input unchanged, so existing listeners that index by position keep working untouched. They only need adjusting where a screen actually turns filtering on.

getGroupId and getChildId now return the source indices instead of 0. Group ids stay unique across groups and child ids stay unique within a group, which is what the contract asks for. hasStableIds stays false. Flipping it would change how ExpandableListView restores expanded state across notifications, which is a separate behaviour change this work does not need. The ids matter mainly to listeners that read the id argument, and 0 for everything was useless to them anyway.

One subtlety is that the chosen language is read when the tables are built, not on every bind. If the language setting changed while a filter was active, matching would reflect the old names until the next notify. The rows themselves always render the current language, because the view callbacks call the helpers each time. That mismatch is acceptable, and any language switch almost certainly recreates the screen.

Several comments need mending. The file header now has to mention the filter and the position mapping. The field comment on personInChargeBeanList has to say it is the unfiltered source, and that positions reaching the view callbacks are display positions. The child-row comment's example, position (1, 0) being the first type of the second group, is only true without a filter, so I say so. The new imports are ArrayList for the tables and Locale for case folding.

A test should pin down several things. With no filter, counts and rows are identical to reading the list directly, including after the list grows without a notify. A filter matching a group name keeps all its children. A filter matching only some types keeps just those, and the source mapping returns the right indices. A filter matching nothing gives zero groups. Blank or null input restores everything. getChild at a filtered position returns the same object as the source type_list entry. The English branch should also be checked by forcing the non-zero version, confirming matching uses the _en names.

@@ -3,6 +3,10 @@
  * group name and an arrow, and the entries of its type_list are the child rows. Header and child
  * text use the plain name when Utils.GetSystemCurrentVersion returns 0 and the _en name otherwise.
  * Headers and children each recycle their own holder, kept as the view's tag.
+ *
+ * The list can be narrowed with setFilterText, which matches the displayed names ignoring case.
+ * While a filter is set, the positions the list view passes in are display positions; getGroup,
+ * getChild and the getSource...Position methods translate them back to the caller's list.
  */
 package com.norsavel.cms.jtc.f_inspection.adapter;
 
@@ -20,7 +24,9 @@
 import com.norsavel.cms.jtc.f_inspection.bean.InsTypeResultBean;
 import com.norsavel.lib_commons.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsTypsList1Adapter extends BaseExpandableListAdapter {
     private TitleViewHoler titleViewHoler;
@@ -33,6 +39,20 @@
      * The FragmentActivity passed in; both row kinds are inflated with it.
      */
     Context context;
+    /**
+     * Trimmed, lower-cased filter text, or null when every group and type is shown. With no
+     * filter the list above is read directly, exactly as before filtering existed.
+     */
+    private String filterText;
+    /**
+     * While a filter is set, the source index of each shown group, in list order. Rebuilt by
+     * notifyDataSetChanged, so callers that change the list must notify as usual.
+     */
+    private final List<Integer> shownGroupPositions = new ArrayList<>();
+    /**
+     * While a filter is set, the source type_list indices shown under each shown group.
+     */
+    private final List<List<Integer>> shownChildPositions = new ArrayList<>();
 
     public InsTypsList1Adapter(List<InsTypeResultBean.ResultBean> personInChargeBeanList, FragmentActivity mContext) {
         this.personInChargeBeanList = personInChargeBeanList;
@@ -41,32 +61,39 @@
 
     @Override
     public int getGroupCount() {
-        return personInChargeBeanList.size();
+        if (filterText == null) {
+            return personInChargeBeanList.size();
+        }
+        return shownGroupPositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return personInChargeBeanList.get(groupPosition).getType_list().size();
+        if (filterText == null) {
+            return personInChargeBeanList.get(groupPosition).getType_list().size();
+        }
+        return shownChildPositions.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return personInChargeBeanList.get(getSourceGroupPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        int sourceGroup = getSourceGroupPosition(groupPosition);
+        return personInChargeBeanList.get(sourceGroup).getType_list().get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return getSourceGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -92,11 +119,7 @@
             titleViewHoler.triangleImg.setBackgroundResource(R.mipmap.arrow_top);
         }
 
-        if (Utils.GetSystemCurrentVersion() == 0 ){
-            titleViewHoler.titleText.setText(personInChargeBeanList.get(groupPosition).getGroup_name());
-        }else {
-            titleViewHoler.titleText.setText(personInChargeBeanList.get(groupPosition).getGroup_name_en());
-        }
+        titleViewHoler.titleText.setText(getGroupName(getSourceGroupPosition(groupPosition)));
         return convertView;
 
     }
@@ -112,19 +135,90 @@
             childViewHolder= (ChildViewHolder) convertView.getTag();
         }
 
-        if (Utils.GetSystemCurrentVersion() == 0 ){
-            // Child text comes from the group's type_list; for example, position (1, 0) shows the
-            // first type of the second group.
-            childViewHolder.titleText.setText(personInChargeBeanList.get(groupPosition).getType_list().get(childPosition).getType_name());
-        }else {
-            childViewHolder.titleText.setText(personInChargeBeanList.get(groupPosition).getType_list().get(childPosition).getType_name_en());
-        }
+        // Child text comes from the group's type_list; for example, with no filter set, position
+        // (1, 0) shows the first type of the second group.
+        childViewHolder.titleText.setText(getTypeName(getSourceGroupPosition(groupPosition),
+                getSourceChildPosition(groupPosition, childPosition)));
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only the groups and types whose displayed name contains the given text, ignoring
+     * case. A group whose own name matches keeps all its types; any other group keeps only its
+     * matching types and is left out when none match. Null or blank text shows everything.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the caller's list of the group shown at groupPosition.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        return filterText == null ? groupPosition : shownGroupPositions.get(groupPosition);
+    }
+
+    /**
+     * Index in the group's type_list of the type shown at (groupPosition, childPosition).
+     */
+    public int getSourceChildPosition(int groupPosition, int childPosition) {
+        return filterText == null ? childPosition : shownChildPositions.get(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownGroupPositions.clear();
+        shownChildPositions.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < personInChargeBeanList.size(); i++) {
+            boolean groupMatches = matchesFilter(getGroupName(i));
+            int typeCount = personInChargeBeanList.get(i).getType_list().size();
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < typeCount; j++) {
+                if (groupMatches || matchesFilter(getTypeName(i, j))) {
+                    children.add(j);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                shownGroupPositions.add(i);
+                shownChildPositions.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private String getGroupName(int sourceGroup) {
+        if (Utils.GetSystemCurrentVersion() == 0 ){
+            return personInChargeBeanList.get(sourceGroup).getGroup_name();
+        }
+        return personInChargeBeanList.get(sourceGroup).getGroup_name_en();
+    }
+
+    private String getTypeName(int sourceGroup, int sourceChild) {
+        if (Utils.GetSystemCurrentVersion() == 0 ){
+            return personInChargeBeanList.get(sourceGroup).getType_list().get(sourceChild).getType_name();
+        }
+        return personInChargeBeanList.get(sourceGroup).getType_list().get(sourceChild).getType_name_en();
     }
 
     class TitleViewHoler {
